The level list always starts at level 1. Each time the player comes back from a board, or turns the device, it jumps back to the top. With a long level set, the player has to scroll past every solved level after every game to find where they left off.

When the player returns to the list or the screen is recreated, it should stay where they left it. The first time it opens, it should show the first level not yet solved. Grades must still refresh on return as they do now.

Today onResume builds a fresh array of entries and hands the ListView a brand new ArrayAdapter every time the activity comes to the front. That is deliberate, and the header comment says why: a level solved on a board must show its grade when the player returns. The side effect is that a freshly set adapter puts the ListView at row 0. Nothing in the class records where the list was scrolled, so every trip to a board and back lands the player on level 1.

The same happens on a configuration change. onCreate runs again and fills the preferences again. onResume then sets a new adapter, and the class never looks at savedInstanceState for a list position. A ListView might keep its own state across recreation. That state is overwritten here because the adapter is replaced in onResume, after any restore would have happened.

There is also no notion of progress in where the list opens. A player who has solved the first dozen levels almost certainly wants the thirteenth. onResume already reads "key"+level for every level to decide between R.string.level_solved and R.string.level_entry. The first level whose key is not 1 can therefore be picked up in that same loop at no extra cost.

I see two ways to get the scroll back. One is to stop replacing the adapter and instead clear and refill the existing one. That would keep the position on return, but it does nothing for rotation, where the activity is new anyway. It also does not give the "open at first unsolved level" behaviour. The other way is to remember the first visible row and its pixel offset myself, restore them after setAdapter, and put the same two numbers into the instance-state bundle. I take the second. It covers return, rotation and first open with one mechanism, and it leaves the grade-refreshing rebuild exactly as it is.

I keep two fields: scroll_position, starting at -1 to mean "nothing remembered yet", and scroll_offset. A small helper, remember_scroll, fills them from list.getFirstVisiblePosition() and the top of list.getChildAt(0). The offset matters: with only the row index, a row half scrolled off the top would snap into full view on return, which looks like a jump. The helper does nothing when the list has no child views. That covers an empty level set, a list not laid out yet, and a test environment where nothing is drawn. getChildAt(0) would be null in those cases.

The helper runs from onPause, which covers tapping a level, since open_level starts the board and this activity pauses. It also covers pressing back, since onBackPressed starts the start menu without finishing this activity. It also runs from onSaveInstanceState before the two ints go into the bundle. On older platforms onSaveInstanceState can come before onPause, so calling the helper there as well means the bundle never carries a stale position. onCreate reads the two values back when savedInstanceState is not null. It defaults the position to -1 so that a bundle without them behaves like a first open.

In onResume the loop gains a first_unsolved index, starting at -1. The first level whose "key"+level is not 1 sets it to level - 1, its list position. After setAdapter, one of two things happens. If a position is remembered and there are entries, the list goes to it with setSelectionFromTop and the saved offset. The position is clamped to entries.length - 1, so a restored value can never point past the end of R.array.levels. Otherwise, if first_unsolved is above 0, the list jumps there with setSelection. When first_unsolved is 0 the list is already at the top, and when it stays -1 every level is solved and the top is as good as anywhere.

A worked example: twenty levels, levels 1 to 12 solved, level 13 not. Today onResume shows rows starting at "level 1" on first open, after every game and after rotation. With the new lines, the first open sees "key13" read 0. first_unsolved becomes 12 and the list opens with level 13 at the top. The player scrolls so that row 10 is first, sitting 20 pixels above the edge, and taps level 14. onPause stores 10 and -20. When the board returns, onResume still rebuilds entries, so level 14 now shows its grade if "key14" was set to 1. It then calls setSelectionFromTop(10, -20), and the player sees the same rows they left.

Second example: a player resets all progress in Settings and comes back. Every "key"+level reads 0, so first_unsolved is 0. But scroll_position was remembered from before leaving, so the list returns to that row rather than the top. I think that is right. The player put the list there, and the remembered position only belongs to this activity instance. A brand new instance, with no bundle, opens at the first unsolved level.

Several things stay as they are. The preference writes in onCreate are untouched, as are the completion and grade keys, the entry texts and the typeface override in getView. So are onBackPressed with its check extra, board_of and open_level. Congratulation_Activity keeps calling board_of and open_level the same way, and Start_Activity and the 5x7 board still start this activity with a plain intent. The bundle keys "scroll position" and "scroll offset" live only in instance state, never in the "levels" preferences, so no stored format changes.

A test should pin down three things. First, with levels 1 and 2 marked solved in the "levels" preferences and no saved state, the list's first visible position after resume is 2. Second, after pausing with the list scrolled and resuming, that position comes back. Third, a recreated activity with "scroll position" in its bundle restores it, clamped to the last entry when the saved value is too large. The existing back-press test should keep passing, since onPause now only reads the list and calls nothing that can throw on an unlaid list.

The header comment currently says only that onResume rebuilds the list so grades show on return. I extend it to say that the rebuild keeps the scroll position and that a first open shows the first unsolved level. The inline comment above the loop, about when a level shows its grade, stays true and is kept alongside the new tracking.

@@ -3,7 +3,9 @@
  * levels and starts a tapped level's board. An entry is space-separated: the first token is the
  * recommended tap count and each later token is one row of digit cells. onCreate rewrites the
  * cells on every start, and onResume rebuilds the list so that a level solved on a board shows its
- * grade on return. board_of and open_level are shared with Congratulation_Activity to choose and
+ * grade on return, putting the list back where the player left it (kept across recreation too) or,
+ * on a first open, at the first unsolved level. board_of and open_level are shared with
+ * Congratulation_Activity to choose and
  * start a board.
  */
 package com.rentazo.squrater.app;
@@ -31,6 +33,10 @@
     String[] levels;
     ListView list;
     Typeface typeface;
+    // The row at the top of the list and its pixel offset, kept across onResume's rebuild; a
+    // position below 0 means none is kept yet, so the list opens at the first unsolved level.
+    int scroll_position = -1;
+    int scroll_offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         edit.apply();
 
         list = (ListView) findViewById(R.id.levels_list);
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt("scroll position", -1);
+            scroll_offset = savedInstanceState.getInt("scroll offset", 0);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +83,16 @@
         String[] entries = new String[levels.length];
         // A level shows its grade only when "key"+level holds 1; a level never solved, or reset in
         // Settings, reads the default 0 and shows the plain entry.
-        for (int level = 1; level <= levels.length; level++)
-            entries[level - 1] = level_list_pref.getInt("key" + level, 0) == 1
+        // The list position of the first level not solved, or -1 when every level is solved.
+        int first_unsolved = -1;
+        for (int level = 1; level <= levels.length; level++) {
+            boolean solved = level_list_pref.getInt("key" + level, 0) == 1;
+            if (!solved && first_unsolved < 0)
+                first_unsolved = level - 1;
+            entries[level - 1] = solved
                     ? getString(R.string.level_solved, level, level_list_pref.getInt("performance" + level, 0))
                     : getString(R.string.level_entry, level);
+        }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +103,35 @@
                 return view;
             }
         });
+        // A new adapter sends the list back to its top, so the kept row is restored; with none
+        // kept, the list opens on the first unsolved level, or stays at the top when all are solved.
+        if (scroll_position >= 0 && entries.length > 0)
+            list.setSelectionFromTop(Math.min(scroll_position, entries.length - 1), scroll_offset);
+        else if (first_unsolved > 0)
+            list.setSelection(first_unsolved);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remember_scroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platforms save state before onPause, so the position is read again here.
+        remember_scroll();
+        outState.putInt("scroll position", scroll_position);
+        outState.putInt("scroll offset", scroll_offset);
+    }
+
+    /** Keeps the list's top row and its offset for onResume; a list with no rows keeps nothing. */
+    void remember_scroll() {
+        if (list.getChildCount() == 0)
+            return;
+        scroll_position = list.getFirstVisiblePosition();
+        scroll_offset = list.getChildAt(0).getTop();
     }
 
     @Override
